The notifier screen manages its delayed callbacks, the dot-hide and the swipe-delete hint, on one main-looper Handler. The code that uses that Handler is copied and scattered. Two methods each repeat the lazy creation of the Handler. onDestroy does its own teardown inline. The hint delay is a bare number, while the dot delay is a named setting. The field is also named as if it only served the dot. Please bring the delayed-callback handling into one consistent place, so that new deferred work cannot skip the teardown in onDestroy. Timing and behaviour stay exactly as they are.

The activity posts two kinds of deferred work to the main thread. scheduleHideDot posts a HideDotRunnable after hideDelayMillis, which is 3500 ms. onAttachedToWindow posts a HintRunnable after 600 ms, but only when DisplayUtils.isSwipeSupported() is true. Both go to the same field, hideHandler. onDestroy calls removeCallbacksAndMessages(null) on that field and then sets it to null, so no queued runnable reaches a destroyed activity.

The weakness is not a bug in today's behaviour but in how the code is laid out. The null check followed by new Handler(Looper.getMainLooper()) appears word for word in scheduleHideDot and in onAttachedToWindow. The teardown in onDestroy is a separate inline block. The field comment has to list by hand which methods might create the Handler first. A third caller would have to copy the lazy creation again and update that comment. If someone later creates a second Handler by mistake instead of reusing the field, the onDestroy cleanup would no longer cover every callback, and nothing in the structure prevents that.

The naming adds to the confusion. The field is called hideHandler, but its own comment says it is shared by the dot-hide and the hint callbacks. A reader of onAttachedToWindow sees a hint posted through something called hideHandler and has to stop and check whether that is intended.

The delays are also inconsistent. The dot delay is a named static, hideDelayMillis, with a comment giving its unit. The hint delay is a literal 600 inside the postDelayed call. Tuning the two timings, or simply comparing them, means hunting through method bodies.

My plan is to route every post through one private method, postOnUiHandler(Runnable, long). It creates the main-looper Handler on first use and calls postDelayed on it. scheduleHideDot shrinks to a single call that passes a new HideDotRunnable and hideDelayMillis. onAttachedToWindow keeps its swipe check and passes a new HintRunnable with a new static, hintDelayMillis, which is set to 600. I declare it next to hideDelayMillis in the same non-final static style, with a matching comment. The teardown moves into a cancelPendingCallbacks method that keeps today's null check, removeCallbacksAndMessages(null) and reset to null. onDestroy calls it right where the inline block stands now, after NotifierRegistry.unregister(tag) and before context is cleared.

I rename the field to uiHandler, which says what it is: the one Handler for main-thread deferred work. It is private, so no other class can depend on the name. HintRunnable and NotifierSelectionHandler only receive the activity and call methods such as showDeleteHint. The field comment now says that postOnUiHandler is the only place that posts to the Handler and creates it, and that cancelPendingCallbacks empties it from onDestroy. That replaces the old statement about whichever method runs first, which would no longer describe the code.

I also looked at other shapes the code suggests. One is to create the Handler eagerly in a field initializer or in onCreate and drop the lazy creation altogether. That is simpler, but it changes when and whether a Handler exists. Today, with the dot flag GONE and swipe unsupported, no Handler is ever created, and onDestroy finds the field null. There is also a subtle case after destruction. If scheduleHideDot were somehow reached after onDestroy, today it creates a new Handler, and an eager design with a final field would behave differently. I want a pure refactor, so I keep the lazy pattern and the reset to null, and only centralise them.

Another option is to make cancelPendingCallbacks public, or to let the runnables cancel themselves. Neither is needed. The runnable classes are separate files I am not touching, and nothing outside the activity needs to cancel anything.

Two scenarios show the order of events. In the first, the stored flag is VISIBLE and swipe is supported. onCreate runs initViews, which reads VISIBLE, stores GONE, shows the dot and calls scheduleHideDot. Today that call creates hideHandler and posts HideDotRunnable at 3500 ms. Later onAttachedToWindow finds hideHandler non-null and posts HintRunnable at 600 ms. Afterwards, postOnUiHandler creates uiHandler inside scheduleHideDot's call and posts at 3500. The attach call reuses uiHandler and posts at hintDelayMillis, which is 600. So the hint still fires about 600 ms after attach, the dot still hides 3500 ms after creation, and both sit on one Handler that onDestroy clears.

In the second scenario, the flag is GONE and swipe is unsupported. Today neither post happens, hideHandler stays null, and onDestroy skips its block. Afterwards cancelPendingCallbacks sees uiHandler null and does nothing. The result is identical.

propertyChange still calls scheduleHideDot after runOnUiThread(new RefreshRunnable(this)). Every new-message event that finds the flag not GONE still queues another HideDotRunnable without dropping earlier ones. The scheduleHideDot javadoc already documents this, and I leave it unchanged. The only difference is that the lazy creation now happens inside postOnUiHandler. Thread-wise nothing changes either. The Handler is bound to Looper.getMainLooper() no matter which thread creates it, exactly as now. The unsynchronised lazy check is also as racy or as safe as it is today, because propertyChange could already create the Handler from whichever thread fires the event. The refactor neither adds nor removes that exposure.

The comments that mention timings stay true. The onAttachedToWindow javadoc still speaks of 600 ms after attach, and hintDelayMillis is 600. The propertyChange javadoc still refers to hideDelayMillis. The class header still says a delayed callback on a main-looper Handler hides the dot. No imports change, since Handler and Looper are still used, Looper now only inside postOnUiHandler.

A test on a Robolectric-style main looper should cover a few things. With swipe supported, one HintRunnable is queued 600 ms after attach and none before. With the flag VISIBLE, one HideDotRunnable is queued at 3500 ms. After the activity is destroyed, no messages remain on the Handler, and advancing the clock past 3500 ms neither runs showDeleteHint nor touches the action bar. A propertyChange with LAST_TIME_RECEIVED and a non-GONE flag should still add a further hide callback. Each of these holds before and after the refactor, which is how I know it is behaviour-neutral.

@@ -41,10 +41,14 @@
      */
     private static long hideDelayMillis = 3500;
     /**
-     * Created lazily by whichever of scheduleHideDot or onAttachedToWindow runs first. It is
-     * shared by the dot-hide and hint callbacks and emptied in onDestroy.
-     */
-    private Handler hideHandler = null;
+     * How long after attach, in milliseconds, HintRunnable waits before showDeleteHint runs.
+     */
+    private static long hintDelayMillis = 600;
+    /**
+     * Created lazily by postOnUiHandler, the only place that posts to it. It is shared by the
+     * dot-hide and hint callbacks and emptied by cancelPendingCallbacks in onDestroy.
+     */
+    private Handler uiHandler = null;
 
     /**
      * Application context, set in onCreate before initViews reads the dot flag through it, and set
@@ -98,10 +102,28 @@
      * Each call posts its own HideDotRunnable, and earlier posts stay queued.
      */
     private void scheduleHideDot() {
-        if (hideHandler == null) {
-            hideHandler = new Handler(Looper.getMainLooper());
-        }
-        hideHandler.postDelayed(new HideDotRunnable(this), hideDelayMillis);
+        postOnUiHandler(new HideDotRunnable(this), hideDelayMillis);
+    }
+
+    /**
+     * Posts toRun on the main-looper Handler after delayMillis, creating the Handler on first use.
+     */
+    private void postOnUiHandler(Runnable toRun, long delayMillis) {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        uiHandler.postDelayed(toRun, delayMillis);
+    }
+
+    /**
+     * Drops every pending dot-hide and hint callback and releases the Handler, so none of them
+     * touch the activity after it is destroyed.
+     */
+    private void cancelPendingCallbacks() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
+        }
     }
 
     /**
@@ -145,11 +167,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (DisplayUtils.isSwipeSupported()) {
-            if (hideHandler == null) {
-                hideHandler = new Handler(Looper.getMainLooper());
-            }
-            Runnable toRun = new HintRunnable(this);
-            hideHandler.postDelayed(toRun, 600);
+            postOnUiHandler(new HintRunnable(this), hintDelayMillis);
         }
     }
 
@@ -187,12 +205,7 @@
     protected void onDestroy() {
         super.onDestroy();
         NotifierRegistry.unregister(tag);
-        if (hideHandler != null) {
-            // Removes pending dot-hide and hint callbacks so none of them touch the destroyed
-            // activity.
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
-        }
+        cancelPendingCallbacks();
         context = null;
     }
 
